On the code page of the forgotten-password flow, the next button can be pressed again while a check is still running. The new-password page may then receive a code other than the one that was checked, even an empty one, or open twice. An answer that arrives after the user has left the page still opens the next page or shows the wrong-code toast.

Only one check should run at a time, with the button disabled until a refusal or failure, and the checked code should be the one handed on. Answers arriving after the user has left should do nothing.

The page keeps the typed code in the field code, and check() overwrites that field on every press, before it even looks at whether the text is empty. The request then goes out, and its answer comes back later through success, which puts whatever code holds at that moment into the "verify" extra. Nothing ties the value in the field to the request being answered. The comment in check() says that the code passed on is exactly the one that was checked, and that holds only if nobody presses the button between the request and its answer.

Take a user who types 1234, presses, changes the text to 5678 and presses again before the first answer. If 1234 is right, the first answer has state true, but code is already 5678, so the next page opens with "verify" set to 5678, a code the service has not accepted. A blunter case is to press with 1234, clear the box and press again. The second press sets code to an empty string and returns at the empty check without sending anything. The pending answer for 1234 then passes on an empty "verify".

A plain double tap on a correct code is milder but still wrong. Both presses send 1234, and if both answers are positive, success runs twice and calls startActivity each time. The call to finish() after the first one does not stop the second from arriving. The same gap shows when the user goes back during a check: the activity is finishing, yet a positive answer still opens the new-password page on top of wherever they went, and a negative one shows a wrong-code toast for a page they have abandoned.

I want a single check at a time. A boolean, checking, is set just before the request is made, and check() returns at once while it is set, before code is touched. That position matters: a guard placed after the assignment would still let the empty press wipe the stored value. With it, both examples above hand on 1234, because the second press changes nothing. In the first example 5678 is simply not sent, which is right if 1234 is accepted; if it is refused, the user can press again with the new text.

The flag also drives the button, through a small setter that disables it while a check runs, so the user can see that pressing is pointless. I keep the boolean rather than rely on the button state alone, because performClick runs the listener even on a disabled view, and a click already queued could do likewise. The text box stays enabled: typing during the wait is harmless once check() no longer reads it, and disabling it would probably take focus away from the keyboard.

The alternative is to give each request its own callback holding its own code, and to drop stale answers. That would let a corrected code overtake a mistyped one, but it means several requests for one number in flight and a rule for which answer wins. The activity is itself the callback today, and keeping success and fault as they are is simpler and leaves their signatures alone. FindPasswordActivity starts this page with an intent and a Robolectric test builds it directly; neither needs anything new.

Release happens in one place, fault. A refusal already reaches it from success, and the comment above the try block says that an encryption failure ends in the same toast, so its catch goes there too. The flag is therefore set before the try, so that a fault raised at once clears it and is not overtaken by a later set. After a right code it is never cleared, since the page is closing and another press has no use. This relies on the invoker answering every request, failures included, which it probably does but should be checked, as a silent request would leave the button disabled.

For late answers, both callbacks return early when isFinishing() is true. That covers leaving with back and any further answer after finish(). It does not cover the activity being recreated, for instance on rotation, where isFinishing() is false; that case behaves as it does today, and I would not widen this work to it.

A test should press with 1234, change the text, press again, deliver a positive answer, and expect one started page with "verify" equal to 1234. A second variant clears the box instead of changing it. Further cases are that a refusal enables the button and allows a new check, that an empty press leaves the button enabled, and that after finish() neither success nor fault starts a page or shows a toast.

@@ -27,6 +27,11 @@
     private String mobile;
     private String code;
     private EditText codeEdit;
+    /**
+     * True from the sending of a code until it is refused or the call fails. It stays true after a
+     * right code, because the page closes then.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,22 @@
         findViewById(R.id.bt_verification_next).setOnClickListener(v -> check());
     }
 
+    /**
+     * Marks a check as running or over; the button can be pressed only while none is running.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        findViewById(R.id.bt_verification_next).setEnabled(!checking);
+    }
+
     private void check() {
-        // Stored here and not read again later, so the code passed on is exactly the one that was
-        // checked.
+        // The stored code belongs to the request on its way. A second press must not replace it, not
+        // even with an empty text, before the answer arrives.
+        if (checking) {
+            return;
+        }
+        // Stored here and left alone until the answer, so the code passed on is exactly the one that
+        // was checked.
         code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             return;
@@ -48,6 +66,8 @@
         String key = getString(R.string.rsa_public_key);
         // Both values are RSA-encrypted with the same public key from resources; if encryption
         // throws, no request is sent and the wrong-code toast appears.
+        // Set before the try, because fault ends the check and may be called at once.
+        setChecking(true);
         try {
             new CheckMobileCaptchaDataInvoker(this).checkMobileCaptchaData(RSAUtils.encrypt(mobile, key), "2", RSAUtils.encrypt(code, key));
         } catch (Exception e) {
@@ -57,6 +77,11 @@
 
     @Override
     public void success(BaseMessageReciver data) {
+        // The user has left the page, or an earlier answer has closed it: the next page must not
+        // open any more.
+        if (isFinishing()) {
+            return;
+        }
         // A refusal goes through fault, so the user sees the same wrong-code toast as for a failed
         // call.
         if (!data.state) {
@@ -67,11 +92,18 @@
         intent.putExtra("mobile", mobile);
         intent.putExtra("verify", code);
         startActivity(intent);
+        // The check is not marked as over here: the page closes, and the code needs no second check.
         finish();
     }
 
     @Override
     public void fault(Object data) {
+        // Nobody is waiting for this answer once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The check is over, so another code can be tried.
+        setChecking(false);
         ToastUtil.show(this, R.string.verification_code_wrong);
     }
 
